Tapping the upload-again button beside an ID-card photo takes effect at once: the button disappears, the photo goes back to the add placeholder and the request goes to the server. One stray touch therefore throws away a submitted photo, with no way back. The user should first be asked, with the photo in question named, and nothing should change unless they agree. A second tap must not stack another question, and leaving the screen must close it. All three slots should follow a single set of rules, and otherwise behave as they do now.

The upload-again branches in onClick are the heart of this. Each one hides its button, puts icon_addperson_auto into the slot and calls uploadAgain with the slot's code, all inside the handling of a single tap. The class comment says that this call sends a request which AuthenticationCallback receives, so by the time the user sees the placeholder the server has probably been told already.

That is a poor match for what the button means. The slot holds a card photo the user has submitted, and the button sits right beside the image, where a thumb easily lands by accident. Nothing in those branches offers a way back: once the button is GONE and the image is replaced, the only path left is to take the photo again. A question before the first of those steps is the smallest thing that closes the gap.

The question has to say which photo it concerns. With three slots on one screen, a generic "are you sure" does not help somebody who hit the wrong button. The file already calls the sample images 身份证正面, 身份证反面 and 身份证手持照 in its field comments, so I can use wording in the same spirit for the left, content and right slots.

That is where the present shape gets in the way. What belongs to one slot is spread over an if block in initView, an image case in onClick and an upload-again case in onClick, and each of these exists three times. Adding a photo name and a confirmation to that layout means three more near-identical passages, each of which can pair the wrong name with the wrong code. I would rather gather a slot's image, button, type code and photo name in one small inner class, CardSlot, and write the rules once.

The alternative is a confirm method that takes the button, the image, the code and the name as four arguments from each case. It works, but it leaves the tripled display and tap rules as they are and makes the call sites long. Since the confirmation needs the same grouping that the other two passages need, one object per slot pays for itself immediately.

One detail needs care: the filled state. zmUpdate, fmUpdate and allUpdate are package-private fields, and the photo and request callbacks probably write to them once a server reply arrives; that still has to be checked in those classes. If CardSlot copied the flag in its constructor, such a later write would be lost and the slot would answer taps according to stale data. So isFilled is abstract, and each of the three instances returns the activity's own field every time it is asked. auditStatus is likewise read from the activity at the moment of use.

For the same reason the existing fields leftImage, contentImage, rightImage and the three upload buttons stay where they are, under their names. PersonAuthPhotoCallback keeps a reference to this activity, so it very likely reaches for some of them. CardSlot only holds references to the same views.

The display rules carry over exactly. A filled slot shows sampleBean.getDefault(), and its button becomes visible only when auditStatus is "2" or "-1"; an empty slot shows the placeholder. Take fmUpdate true with auditStatus "1": the present lines show the image and leave the button alone, and showInitialState does the same. With fmUpdate false, both versions set icon_addperson_auto and never ask sampleBean for the default image.

The tap on a slot image also stays the same. Today the left case records v.getId() and "3" only when zmUpdate is false and auditStatus is not "0", and otherwise returns before the photo dialog. openPhotoPicker returns early on the opposite condition, then stores image.getId() and typeCode before calling CommonUtils.showPhotoDialog. The image is the very view that was tapped, so selectedViewId receives the same value. For an empty left slot with auditStatus "-1", both versions give R.id.left_img and "3"; with auditStatus "0", both leave the two fields untouched.

Now the case that does differ. Suppose the content slot is filled, auditStatus is "2" and the user taps content_tv_uploadnew. Under the present lines the button goes, the placeholder appears and uploadAgain("4") runs straight away. Under the new lines the same tap opens a dialog reading 当前的身份证反面照将被清除，确定要重新上传吗？ and nothing else happens yet. 取消 or the back key leaves the image, the button and the server alone; 确定 runs resetForUpload, which performs the same three steps in the same order with the same code "4".

Two quick taps could queue two dialogs, and confirming both would send the request twice. I keep the dialog in a field and ignore an upload-again tap while it is showing. This also covers near-simultaneous taps on the buttons of two different slots: the first question wins, and the second button can be tapped again afterwards.

A dialog must not outlive its activity's window either. If the activity is destroyed with the question open, for instance by a rotation that recreates it, the window would leak. onDestroy currently only calls super, so dismissing the dialog there fits naturally. Dismissing is not confirming, so the photo is kept and the user simply taps the button again.

I deliberately leave the flags alone in resetForUpload, because the present branches do not touch them either. Clearing them at that point would let the user open the picker before the server has answered, which is a different behaviour from today's. A few comments have to follow the move: the class comment says that tapping upload-again resets the slot, the selectedViewId comment credits onClick, and the note about photoDialog in initView says that onClick passes it on. All three would otherwise be wrong.

A test should pin down that an upload-again tap on each of the three buttons leaves image, button and network untouched until the answer, that a confirmed answer sends "3", "4" or "5" for left, content and right, and that cancelling sends nothing. It should also check that the message names the right photo for each button, that a second tap opens no second dialog, and that a flag changed after the screen is built is respected by the next tap on that slot's image.

@@ -3,11 +3,14 @@
  * and a sample image beside it. Intent extras decide whether a slot shows the sample's default
  * image or the add placeholder, and whether its upload-again button appears. Tapping an open slot
  * records selectedViewId and imageType before showing the photo dialog, whose listener is
- * PersonAuthPhotoCallback. Tapping upload-again resets that slot and sends an uploadAgain request
- * with the slot's image-type code, which AuthenticationCallback receives.
+ * PersonAuthPhotoCallback. Tapping upload-again asks for confirmation first; only a confirmed tap
+ * resets that slot and sends an uploadAgain request with the slot's image-type code, which
+ * AuthenticationCallback receives.
  */
 package com.tornerio.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,7 +40,7 @@
 	int uploadRequestCode = photoRequestCode + 3;
 	private GetPhotoDialogFragment photoDialog;
 	/**
-	 * Set in onClick only for slots that may take a new photo, just before the photo dialog opens.
+	 * Set by CardSlot only for slots that may take a new photo, just before the photo dialog opens.
 	 */
 	int selectedViewId;
 	SoleImageView leftImage;
@@ -60,6 +63,14 @@
 	TextView leftUploadButton;
 	TextView contentUploadButton;
 	TextView rightUploadButton;
+
+	private CardSlot leftSlot;
+	private CardSlot contentSlot;
+	private CardSlot rightSlot;
+	/**
+	 * The upload-again question, or null while none has been asked yet.
+	 */
+	private AlertDialog uploadAgainDialog;
 
 	/**
 	 * Stays "-1" when no isAuditStatus extra is passed. "0" blocks every slot tap, and "2" or "-1"
@@ -120,37 +131,17 @@
 		// Example: with zmUpdate true and auditStatus "2", the left slot shows the default sample
 		// and its upload-again button. With auditStatus "1", the image shows but the button stays
 		// hidden.
-		if (zmUpdate) {
-			leftImage.setImageUrl(sampleBean.getDefault());// 显示
-			if (auditStatus.equals("2") || auditStatus.equals("-1")) {
-				leftUploadButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			leftImage.setImageResource(R.drawable.icon_addperson_auto);
-		}
-		if (fmUpdate) {
-			contentImage.setImageUrl(sampleBean.getDefault());
-			if (auditStatus.equals("2") || auditStatus.equals("-1")) {
-				contentUploadButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			contentImage.setImageResource(R.drawable.icon_addperson_auto);
-		}
-		if (allUpdate) {
-			rightImage.setImageUrl(sampleBean.getDefault());
-			if (auditStatus.equals("2") || auditStatus.equals("-1")) {
-				rightUploadButton.setVisibility(View.VISIBLE);
-			}
-		} else {
-			rightImage.setImageResource(R.drawable.icon_addperson_auto);
-		}
+		initCardSlots();
+		leftSlot.showInitialState();
+		contentSlot.showInitialState();
+		rightSlot.showInitialState();
 
 		// The three sample views show their reference images whatever the update flags are.
 		positiveImage.setImageUrl(sampleBean.getPositive());
 		oppositeImage.setImageUrl(sampleBean.getOpposite());
 		holdImage.setImageUrl(sampleBean.getHold());
 
-		// Built last; onClick passes photoDialog to CommonUtils.showPhotoDialog, so it must exist
+		// Built last; CardSlot passes photoDialog to CommonUtils.showPhotoDialog, so it must exist
 		// before any slot is tapped.
 		initPhotoDialog();
 
@@ -173,50 +164,22 @@
 			finish();
 			break;
 		case R.id.left_img:
-			// The picker opens only when this slot has no uploaded image and the audit status is
-			// not "0"; otherwise the method returns before the dialog.
-			if (!zmUpdate && !auditStatus.equals("0")) {
-				selectedViewId = v.getId();
-				imageType = "3";
-			} else {
-				return;
-			}
-			CommonUtils.showPhotoDialog(this, photoDialog);
+			leftSlot.openPhotoPicker();
 			break;
 		case R.id.left_tv_uploadnew:
-			// The button is hidden and the placeholder restored before the request, so the screen
-			// does not wait on the server reply.
-			leftUploadButton.setVisibility(View.GONE);
-			leftImage.setImageResource(R.drawable.icon_addperson_auto);
-			uploadAgain("3");
+			confirmUploadAgain(leftSlot);
 			break;
 		case R.id.content_img:
-			if (!fmUpdate && !auditStatus.equals("0")) {
-				selectedViewId = v.getId();
-				imageType = "4";
-			} else {
-				return;
-			}
-			CommonUtils.showPhotoDialog(this, photoDialog);
+			contentSlot.openPhotoPicker();
 			break;
 		case R.id.content_tv_uploadnew:
-			contentUploadButton.setVisibility(View.GONE);
-			contentImage.setImageResource(R.drawable.icon_addperson_auto);
-			uploadAgain("4");
+			confirmUploadAgain(contentSlot);
 			break;
 		case R.id.right_img:
-			if (!allUpdate && !auditStatus.equals("0")) {
-				selectedViewId = v.getId();
-				imageType = "5";
-			} else {
-				return;
-			}
-			CommonUtils.showPhotoDialog(this, photoDialog);
+			rightSlot.openPhotoPicker();
 			break;
 		case R.id.right_tv_uploadnew:
-			rightUploadButton.setVisibility(View.GONE);
-			rightImage.setImageResource(R.drawable.icon_addperson_auto);
-			uploadAgain("5");
+			confirmUploadAgain(rightSlot);
 			break;
 		default:
 			break;
@@ -228,6 +191,49 @@
 	 * sends as imgType.
 	 */
 	String imageType = "";
+
+	private void initCardSlots() {
+		leftSlot = new CardSlot(leftImage, leftUploadButton, "3", "身份证正面照") {
+			@Override
+			boolean isFilled() {
+				return zmUpdate;
+			}
+		};
+		contentSlot = new CardSlot(contentImage, contentUploadButton, "4", "身份证反面照") {
+			@Override
+			boolean isFilled() {
+				return fmUpdate;
+			}
+		};
+		rightSlot = new CardSlot(rightImage, rightUploadButton, "5", "身份证手持照") {
+			@Override
+			boolean isFilled() {
+				return allUpdate;
+			}
+		};
+	}
+
+	/**
+	 * Asks before the slot's photo is given up. Further taps are ignored while the question is
+	 * open, so one photo cannot be reset twice.
+	 */
+	private void confirmUploadAgain(final CardSlot slot) {
+		if (uploadAgainDialog != null && uploadAgainDialog.isShowing()) {
+			return;
+		}
+		uploadAgainDialog = new AlertDialog.Builder(this)
+				.setTitle("重新上传")
+				.setMessage("当前的" + slot.photoName + "将被清除，确定要重新上传吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						slot.resetForUpload();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		uploadAgainDialog.show();
+	}
 
 	private void initPhotoDialog() {
 		photoDialog = new GetPhotoDialogFragment();
@@ -251,6 +257,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Closing the question is not an answer, so the photo is kept.
+		if (uploadAgainDialog != null && uploadAgainDialog.isShowing()) {
+			uploadAgainDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -259,4 +269,59 @@
 		super.onResume();
 	}
 
+	/**
+	 * One ID-card photo slot: its image, its upload-again button, its image-type code and the
+	 * photo name shown to the user.
+	 */
+	private abstract class CardSlot {
+		final SoleImageView image;
+		final TextView uploadButton;
+		final String typeCode;
+		final String photoName;
+
+		CardSlot(SoleImageView image, TextView uploadButton, String typeCode, String photoName) {
+			this.image = image;
+			this.uploadButton = uploadButton;
+			this.typeCode = typeCode;
+			this.photoName = photoName;
+		}
+
+		/**
+		 * Reads the activity's flag on every call, so a later change of the flag is respected.
+		 */
+		abstract boolean isFilled();
+
+		void showInitialState() {
+			if (isFilled()) {
+				image.setImageUrl(sampleBean.getDefault());// 显示
+				if (auditStatus.equals("2") || auditStatus.equals("-1")) {
+					uploadButton.setVisibility(View.VISIBLE);
+				}
+			} else {
+				image.setImageResource(R.drawable.icon_addperson_auto);
+			}
+		}
+
+		/**
+		 * The picker opens only when this slot has no uploaded image and the audit status is not
+		 * "0".
+		 */
+		void openPhotoPicker() {
+			if (isFilled() || auditStatus.equals("0")) {
+				return;
+			}
+			selectedViewId = image.getId();
+			imageType = typeCode;
+			CommonUtils.showPhotoDialog(PersonAuthenticationActivity.this, photoDialog);
+		}
+
+		void resetForUpload() {
+			// The button is hidden and the placeholder restored before the request, so the screen
+			// does not wait on the server reply.
+			uploadButton.setVisibility(View.GONE);
+			image.setImageResource(R.drawable.icon_addperson_auto);
+			uploadAgain(typeCode);
+		}
+	}
+
 }
